The address list only shows which address is selected when a row happens to be bound again. When the user picks a different address, the caller has to refresh the whole list, or guess which rows to refresh, before the green highlight moves. A full refresh also redraws every row's text and makes the list flicker.

The adapter should be able to move the highlight itself. Only the row that loses the highlight and the row that gains it should be redrawn, and only their colour should change. Callers should also be able to ask which row is selected.

Today onBindViewHolder does two jobs at once. It builds the two-line text from the name, phone and address parts, and it sets the text colour from address.isSelected(), green when true and Color.BLACK otherwise. The comment beside the colour code admits the limit: a change to an address's selected flag shows only once that row is bound again. The adapter itself never binds again. It keeps the caller's list without copying it and has no method that reacts to a selection change. The manage-address screen builds the adapter over DBqueries.addressModelList and gives it a click listener, so the listener probably flips the flags and then refreshes everything. That is exactly the heavy path I want to avoid.

The obvious fix, in line with what the code hints at, is for the caller to call notifyItemChanged on the old and new rows. But the caller then has to remember which row was green before its own change, and a plain notifyItemChanged rebinds the full row. That resets the text and runs the change animation on both rows. The adapter is the natural owner of that memory, because it is the one that paints the rows. So I keep a field, highlightedPosition, holding the row last shown in green, or RecyclerView.NO_POSITION when none is. I give it its first value in the constructor by scanning the list.

To refresh only the colour, I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_SELECTION, is passed with notifyItemChanged. The three-argument onBindViewHolder override reapplies the colour only when every payload in the list is that marker. An empty payload list, or any other payload, falls back to the full two-argument bind, so the normal binding path behaves as before. The colour logic moves into a private bindSelection helper that both bind paths share. The helper also keeps highlightedPosition in step with what it actually paints. It sets the field when it colours a row green. When the field points at a row that it now colours black, it resets the field to NO_POSITION. This keeps the field true even after the caller does a full notifyDataSetChanged.

The public entry point is updateSelection. It scans the list for the first address whose isSelected() is true. If that index equals highlightedPosition, nothing has moved and it returns. Otherwise it stores the new index, then notifies the previous row and the new row, each with the selection payload. The previous row is notified only if it is not NO_POSITION and still lies below getItemCount(), since the list may have shrunk under the adapter. The new row is notified only if one exists. getSelectedPosition exposes the same scan, so a caller can find the chosen address without walking the list again.

An example. Take three addresses with index 0 selected and bound, so highlightedPosition is 0. The user taps index 2 and the listener flips the flags so only index 2 is selected. Under the present lines nothing changes on screen until something rebinds: row 0 stays green and row 2 stays black. Under the new lines, a call to updateSelection finds 2, sees that it differs from 0, and notifies rows 0 and 2 with the payload. Row 0 turns black and row 2 turns green. Neither row's text is set again, and row 1 is not touched.

Second example: nothing is selected at first, so highlightedPosition starts as NO_POSITION. Then index 1 becomes selected. updateSelection skips the previous-row notification because previous is NO_POSITION, and notifies only row 1. If the caller then clears every flag, the scan returns NO_POSITION and only row 1 is notified, which bindSelection paints black.

There are edge cases. The adapter assumes at most one selected address, which is what a selected delivery address means. If several flags are true, the scan takes the first. The full bind still paints every flagged row green, as it does today, but updateSelection cannot notice changes among the extra ones. A previous row that has scrolled off screen is still notified, which RecyclerView handles cheaply. If it is rebound later from scratch, bindSelection fixes the field either way. The click handler and the listener are unchanged, so the caller's constructor call and setOnItemClickListener lambda still compile and behave as they do now. Until a caller adopts updateSelection, a full refresh still works exactly as before.

I also correct the comments this work makes false. The file header and the class Javadoc now say that the adapter can move the highlight itself. The bind-time comment now points to updateSelection instead of saying a change shows only on a later rebind.

A test should pin down several things. After flags move from index 0 to index 2, updateSelection notifies exactly positions 0 and 2 with the selection payload. A call with no change notifies nothing. A previous position beyond a shrunken list is not notified. A bind with only that payload leaves the text alone, while an empty payload list redraws it. getSelectedPosition returns NO_POSITION for a list with no selected address.

@@ -1,6 +1,7 @@
 /*
  * Shows each AddressModel as one text row, with name and phone on the first line and the address
- * parts on the second, coloured by whether it is selected. Each holder's click handler passes the
+ * parts on the second, coloured by whether it is selected. When the selection moves, the adapter
+ * recolours just the two affected rows without redrawing their text. Each holder's click handler passes the
  * tapped position to the listener set through setOnItemClickListener.
  */
 package com.garlerio.quickiii.HelperClasses.Address;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lists the user's addresses, the selected one in green. Taps go to the listener.
+ * Lists the user's addresses, the selected one in green. Taps go to the listener; after the
+ * selected flags change, updateSelection moves the highlight.
  */
 public class AddressAdaptor extends RecyclerView.Adapter<AddressAdaptor.ViewHolder> {
 
@@ -32,9 +34,19 @@
      * a notify call.
      */
     private List<AddressModel> addressModelList;
+    /**
+     * Position of the row last shown in green, or NO_POSITION when none is. Kept so a selection
+     * change refreshes only the rows whose colour differs.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload marking a rebind that only needs the text colour reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddressAdaptor(List<AddressModel> addressModelList) {
         this.addressModelList = addressModelList;
+        this.highlightedPosition = findSelectedPosition();
     }
 
     @NonNull
@@ -49,10 +61,37 @@
         AddressModel address = addressModelList.get(position);
         holder.addressText.setText(address.getFullName() + " - " + address.getPhoneNumber() + "\n"
                 + address.getDoorNo() + " " + address.getStreet() + " " + address.getArea() + " " + address.getLandmark());
-        // Selection is read at bind time, so changing an address's selected flag shows only once
-        // its row is bound again.
-        holder.addressText.setTextColor(address.isSelected()
-                ? holder.itemView.getContext().getResources().getColor(R.color.green) : Color.BLACK);
+        bindSelection(holder, address, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only selection payloads keeps the text and reapplies the colour; any
+        // other rebind redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, addressModelList.get(position), position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, AddressModel address, int position) {
+        // Selection is read at bind time; updateSelection rebinds the rows whose colour changes.
+        if (address.isSelected()) {
+            holder.addressText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
+            highlightedPosition = position;
+        } else {
+            holder.addressText.setTextColor(Color.BLACK);
+            if (highlightedPosition == position) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     @Override
@@ -89,4 +128,40 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Re-reads the selected flags and refreshes only the row that lost the highlight and the row
+     * that gained it, reapplying their colour without redrawing their text. Call after changing
+     * which address is selected.
+     */
+    public void updateSelection() {
+        int selected = findSelectedPosition();
+        if (selected == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the first selected address, or NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < addressModelList.size(); i++) {
+            if (addressModelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
